The about-screen cheat is only tested with its correct four-key sequence. Nothing checks that the same keys typed in another order leave the levels locked and the about screen open. Without that, a cheat that fires on any digits would still pass.

Today the level-unlock code is pinned down in one place only. In aboutCheatUnlocksLevelsOtherwiseLockedLevelsCannotBePicked the test presses KEY_NUM1, KEY_NUM4, KEY_NUM8 and KEY_NUM1 on menu 3 and expects Progress.unlockedLevel to become 19. That proves the right code works, but it says nothing about precision. A handler that unlocks after any four digits, or that only counts which keys were pressed, would pass just as well. The negative case is the obvious gap next to the positive one.

I want a second test that starts from the same state: Progress.unlockedLevel set to 0, then the main menu and pick(5), which leads to menu 3. It then types the same four digits in a different order, 1, 8, 4, 1. Using the same digits instead of unrelated keys makes the test catch a matcher that ignores order. The test then expects unlockedLevel to stay 0 and menu() to stay 3. The existing test presses BACK after the code to leave menu 3, so the digits should not navigate away on their own. The new test checks this for the wrong code.

Both tests now type a sequence key by key, so I add a small varargs helper that presses each key in turn through Emulator.key. The existing four separate calls become a single call to it. This keeps the two sequences readable side by side and makes them easy to compare. The existing comment about the four-key sequence on menu 3 stays accurate.

Concretely, with unlockedLevel at 0, the correct order 1-4-8-1 gives 19, as asserted today and unchanged. The swapped order 1-8-4-1 must leave 0. Since all tests share static state, the new test sets unlockedLevel itself rather than trusting whichever test ran before it. I do not test a wrong code followed by the right one, because how partial input resets is not something the code here shows.

@@ -33,6 +33,27 @@
      */
     private static int[] labels() {
         return ((MainMenuScreen) Emulator.screen()).menuStruct.getLabels();
+    }
+
+    /**
+     * Presses the given keys one after another on the current screen.
+     */
+    private static void typeCode(int... keys) {
+        for (int key : keys) {
+            Emulator.key(key);
+        }
+    }
+
+    @Test
+    public void wrongAboutCodeLeavesLevelsLocked() {
+        Emulator.mainMenu();
+        Progress.unlockedLevel = 0;
+        Emulator.pick(5);
+        assertEquals(3, menu());
+        // The cheat's digits in another order must open nothing and leave menu 3 showing.
+        typeCode(Canvas.KEY_NUM1, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM1);
+        assertEquals("a wrong code unlocks nothing", 0, Progress.unlockedLevel);
+        assertEquals("the about screen stays open", 3, menu());
     }
 
     @Test
@@ -89,10 +110,7 @@
         Emulator.mainMenu();
         Emulator.pick(5);
         assertEquals(3, menu());
-        Emulator.key(Canvas.KEY_NUM1);
-        Emulator.key(Canvas.KEY_NUM4);
-        Emulator.key(Canvas.KEY_NUM8);
-        Emulator.key(Canvas.KEY_NUM1);
+        typeCode(Canvas.KEY_NUM1, Canvas.KEY_NUM4, Canvas.KEY_NUM8, Canvas.KEY_NUM1);
         // This four-key sequence on menu 3 must open all levels up to 19.
         assertEquals(19, Progress.unlockedLevel);
         Emulator.key(Emulator.BACK);
